Every test class starts the emulator with a fresh temporary folder as user.home. That folder holds the generated JAD and the emulator's file system folder, and it is never removed. Each test run therefore leaves several such folders in the system's temporary directory, and they pile up over time. The helper should clean up the home folder it creates once the test JVM ends. There should also be a way to keep the folder, and be told where it is, when someone wants to look at what the app wrote during a failing test.

Today start calls Files.createTempDirectory("home"), makes the result the JVM's user.home, writes test.jad into it and then runs MicroEmulator. MicroEmulator puts its own files under user.home. The file system tests, for example, work in home/.microemulator/filesystem, and one of them renames that folder to home/away and creates it again. Nothing ever deletes the folder. Files.createTempDirectory only creates it; it does not arrange any removal. So each forked JVM leaves one folder behind, something like a "home…" directory in the temp area with test.jad and a .microemulator tree inside. Surefire gives every test class its own JVM, so a full run leaves one folder per class.

The helper owns this folder from start to finish. Tests only read Emulator.home to build paths inside it. That makes the helper the right place to remove it. The test classes should not each have to remember to do it.

The obvious tool nearby is File.deleteOnExit. It does not fit here. It deletes only the files it was registered for, one by one, and it fails on any folder that is not empty. The emulator creates files under home that the helper never learns about, so it cannot register them. Instead I register a shutdown hook in start, right after user.home is set. The hook walks the folder and deletes everything in it, deepest paths first. Files.walk yields paths, and sorting them with Comparator.reverseOrder() puts home/.microemulator/filesystem before home/.microemulator, and that before home itself. Each folder is therefore empty by the time its turn comes. Files.walk does not follow symbolic links by default, so a link inside home would be removed without touching its target.

I run this at JVM exit rather than in an explicit stop method. The emulator is started once per JVM and is never torn down by the tests. StartExitTest even exits the MIDlet itself. Tying cleanup to JVM exit covers every test class without any change to them. The hook captures the folder in a local variable rather than reading the static field when it runs. If start were ever called twice in one JVM, each hook would still remove its own folder. A later start would also not redirect an earlier hook.

Removal must never make a run fail. By the time the hook runs the tests are over, and an exception there would only add noise. So an IOException from the walk is caught and reported on System.err. Individual deletes use File.delete, which just returns false on failure. Afterwards I check whether the folder still exists and say so on System.err if it does. That can happen if a file was still held open by the emulator while the JVM shut down. A leftover folder does no harm to later runs, because each run makes a fresh one.

For the option, a folder that holds what the app wrote is useful when a test fails, for instance to look at the file system tree after a file browser test. I read a system property with Boolean.getBoolean, named unnamed.keepHome after the package. I keep the name in a constant so the documentation and the check cannot drift apart. When it is true, the hook deletes nothing and prints the folder's path on System.err. Without that message, someone who set the property would still have to hunt for a randomly named folder. The property is read when the hook runs rather than when start runs. That makes no difference for a -D setting on the command line, and it keeps the decision in one place.

Two examples. With no property set, a run of SoundTest today leaves a folder such as /tmp/home123 containing test.jad and .microemulator. With the new lines, that folder and everything in it is gone when the JVM ends. The run with -Dunnamed.keepHome=true leaves /tmp/home123 in place, as today, but also prints "Emulator home kept at /tmp/home123" on System.err.

Callers see no change while the JVM is alive. The home, httpPort, socketPort, main and canvas fields keep their names and values. start still returns the canvas, and the helpers behave as before. FileBrowserTest's renaming of the roots folder to home/away still works, and away is removed along with the rest because it lies inside home. The field comment on home and the comment at the head of the file both describe the folder. Both need a sentence saying that it is removed at exit and how to keep it, so that they stay true.

The new code needs java.io.IOException for the catch, java.nio.file.Path and java.util.stream.Stream for the walk, and java.util.Comparator for the ordering. The stream from Files.walk holds directory handles open, so I close it with try-with-resources, in the same way start already closes its FileWriter.

A test of this would have to start a JVM, let it end, and then check the temp directory, which is awkward inside surefire. The behaviour is easier to check by hand. Run one test class and confirm that no new "home" folder stays behind. Run it again with the property set and confirm that the printed path exists and holds test.jad.

@@ -1,16 +1,21 @@
 /*
  * Starts the session server and a headless MicroEmulator running main.Main, then gives tests
  * static handles to both. start must run first: it sets the ports, the temporary home folder and
- * the canvas, which every other helper uses. Tests drive the app by calling the canvas's
+ * the canvas, which every other helper uses. The home folder is removed when the JVM exits, unless
+ * the system property unnamed.keepHome is true. Tests drive the app by calling the canvas's
  * keyPressed and commandAction directly and poll for results with waitFor.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -34,9 +39,15 @@
   static int socketPort;
   /**
    * A temporary folder made the JVM's user.home, so the emulator's files, such as its file system
-   * folder, go there.
+   * folder, go there. It is deleted with everything in it when the JVM exits, unless the system
+   * property named by KEEP_HOME is true; then it stays and its path is printed, so what the app
+   * wrote can be looked into.
    */
   static File home;
+  /**
+   * The system property that keeps the home folder after the JVM exits.
+   */
+  static final String KEEP_HOME = "unnamed.keepHome";
   static Main main;
   /**
    * The browser canvas that was first on show after start.
@@ -52,6 +63,10 @@
     server = new SessionServer(httpPort, socketPort, "stubs/www");
     home = Files.createTempDirectory("home").toFile();
     System.setProperty("user.home", home.getPath());
+    // The emulator creates files under home that are never known here, so the whole folder is
+    // removed at exit rather than file by file.
+    File folder = home;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> removeHome(folder), "remove home"));
     // The JAD supplies the MIDlet entry and the Server-URL and Home-URL properties that main.Main
     // reads.
     File jad = new File(home, "test.jad");
@@ -71,6 +86,29 @@
     waitFor(() -> current() instanceof Display2);
     canvas = (Display2)current();
     return canvas;
+  }
+
+  // Deletes folder and everything in it, or only prints its path if KEEP_HOME is set; never throws
+  static void removeHome(File folder)
+  {
+    if (Boolean.getBoolean(KEEP_HOME))
+    {
+      System.err.println("Emulator home kept at " + folder.getPath());
+      return;
+    }
+    try (Stream<Path> paths = Files.walk(folder.toPath()))
+    {
+      // Deepest paths first, so each folder is empty by the time it is deleted.
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+    catch (IOException e)
+    {
+      // Best effort: the JVM is exiting, and a folder left behind does no harm to later runs.
+      System.err.println("Emulator home not removed: " + e);
+      return;
+    }
+    if (folder.exists())
+      System.err.println("Emulator home not fully removed: " + folder.getPath());
   }
 
   static String site(String path)
